The splash screen waits for the boot-ad settings with no limit of its own, so a server that is slow to answer keeps the user on the splash. An optional ad should not hold up launch: after a few seconds, carry on as if there were no ad.

The splash waits `SPLASH_TIME_OUT`, one second, and then subscribes to `getBoostAd()`. That chain only picks threads: `subscribeOn` io, `observeOn` the main thread. Nothing in it bounds how long the answer may take, so leaving the splash depends on when the request succeeds or fails. The HTTP client probably has connect and read timeouts, but those are set elsewhere for all calls, and a response that trickles in can outlast them. For an optional ad the launch path needs its own, shorter limit.

The file already defines what happens without settings: a failed request opens `BootAdActivity` with the ad off, and routing goes on from there. Rx's `timeout` operator turns a late answer into an error, so it reaches that path with no second timer and no flag to decide which one won. It also unsubscribes from the request, so an answer arriving afterwards cannot open the screen a second time. Tightening the shared client instead would affect unrelated calls.

Position matters. `timeout` signals on a background scheduler, and the error path starts an activity, so it has to sit above `observeOn` for the error to arrive on the main thread. There it also measures only the request, not delays in a busy main thread. I choose five seconds, counted from the subscription rather than from the start of the splash. A user whose settings take longer than that no longer sees the ad, which is the intended trade.

If the settings arrive two seconds after the request, `BootAdActivity` opens about three seconds after the splash starts, both now and afterwards. If the server accepts the connection and stays silent, today's chain waits until the client gives up; with the limit the app moves on at about six seconds. A test should drive the computation scheduler with a request that never emits and check that exactly one `BootAdActivity` intent starts, with `IS_BOOTAD_ACTIVE` false. The existing launches through Robolectric's `setup()` need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout for one second, then fetches the boot-ad settings and opens
  * BootAdActivity with extras that describe them. The extra keys IS_BOOTAD_ACTIVE, BOOTAD_URL and
- * BOOTAD_IMG match those read in BootAdActivity.initViews. If the request fails, BootAdActivity is
- * opened with the ad off, so it goes straight to routing. onDestroy cancels the timer and detaches
- * the presenter.
+ * BOOTAD_IMG match those read in BootAdActivity.initViews. If the request fails, or gives no answer
+ * within BOOTAD_TIME_OUT seconds, BootAdActivity is opened with the ad off, so it goes straight to
+ * routing. onDestroy cancels the timer and detaches the presenter.
  */
 package com.garralix.gogosuandroid.ui.splash;
 
@@ -32,6 +32,12 @@
      */
     private static int SPLASH_TIME_OUT = 1;
 
+    /**
+     * Seconds to wait for the ad settings before going on without an ad. Counted from the moment
+     * the request is sent, so it comes on top of SPLASH_TIME_OUT.
+     */
+    private static final int BOOTAD_TIME_OUT = 5;
+
     SplashPresenter mPresenter = new SplashPresenter();
     Subscription subscription;
 
@@ -51,6 +57,10 @@
                 .subscribe(aLong -> {
                     Network.getGarralixNonAuthApi().getBoostAd()
                             .subscribeOn(Schedulers.io())
+                            // A late answer becomes an error and takes the same path as a failed
+                            // request. Must stay above observeOn, because timeout signals on a
+                            // background scheduler and onError starts an activity.
+                            .timeout(BOOTAD_TIME_OUT, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<GarralixResourceApiResponse<BoostAd>>() {
                                 @Override
